The first dungeon part is only tested facing south. The expected template corner and exit marker spots are written as south-only literals. If any other facing turns the piece wrongly, the tests still pass: a wrong corner, a side marker on the wrong side, or a marker facing inward. The same gap exists for the cross-pillar dead end and for the check that nothing grows without an identifier block.

These three behaviours should be checked for every horizontal facing. Each expected position should follow from the south layout, so a rotation mistake in one direction shows up as a failure for that facing.

Right now `firstPartGrowsAPieceAheadWithOutwardMarkersOnItsExits` places a `DungeonPart1Block` marker facing `Direction.SOUTH` on a cobblestone wall and ticks until it is gone. It matches the single template line against `^wrd:dungeon_(\\w+)_south -15 63 1$` and then checks `DungeonPart2Block` markers at (0, 64, 31), (15, 64, 16) and (-15, 64, 16). The pillar test and the no-identifier test likewise only ever use south. Growth in the other three facings is therefore never exercised for the first part, although those are three quarters of the ways a real dungeon grows from its hub.

The other tests already show, as literals, where the corners lie for the other facings. The fifth-part test uses (-15, 63, -31) for north and says the ahead marker would be at z -31. The sixth-part test uses (-31, 63, -15) for west, with exit spots at (-31, 64, 0), (-16, 64, 15) and (-16, 64, -15). The seventh-part test uses (1, 63, -15) for east. These fit one layout turned four ways: a 31 by 31 cell one block ahead of the marker, with the ahead exit 31 out and the side exits 16 out and 15 to each side. Those numbers are the basis for every expected value I derive.

The corner is the one value that does not simply turn with the facing, because a template line always gives the cell's lowest x and z. For south that is "-15 63 1", for north "-15 63 -31", for west "-31 63 -15" and for east "1 63 -15". Rotating the south corner would give wrong answers, so I write the four corners out in a small switch.

The marker positions do turn. I describe each one by how far ahead, how far to the left and how far up it is from ORIGIN. One switch then maps those three numbers to an offset for each facing, using the `func_177982_a` call the file already uses on ORIGIN. Facing south, ahead is +z and left is +x. Facing north, ahead is -z and left is -x. Facing west, ahead is -x and left is +z. Facing east, ahead is +x and left is -z.

Checking against the known south values: ahead 31 gives (0, 64, 31), and left 15, ahead 16 gives (15, 64, 16). For west, left 15, ahead 16 gives (-16, 64, 15), which matches the sixth-part test's spot.

The direction a side marker faces also has to turn. The old comment explains that facing south, left is east and right is west. I add a helper naming the left-hand direction for each facing and take the right-hand one as three left turns. That keeps the two helpers from disagreeing.

For the template suffix I use a plain switch over the four facings returning "north", "east", "south" or "west". I do not rely on how `Direction` prints itself. The file never calls that, and the suffix format belongs to the template names, not to the enum.

An alternative is JUnit's parameterised tests with an enum source. That needs another artifact the file does not yet use, and possibly a dependency the build lacks. A plain loop over a `FACINGS` list with a fresh world per facing matches what the fifth- and sixth-part tests already do with their repeated fresh worlds. It also needs no new imports. The cost is that the first failing facing stops the loop. To make clear which facing failed, each assertion message includes the facing suffix or the position.

The first-part test becomes a loop calling a per-facing helper that holds the old body. The regex is built from `suffix(facing)` and `corner(facing)`. The exit expectations use a new `assertMarker` overload taking a `BlockPos`. I keep the existing int overload exactly as it is, since the sixth-part and hub tests call it and its message text need not change.

The piece-to-exits map is unchanged. "left" and "right" stay relative to the marker, which is the meaning the old comment already gave, now in terms of `leftOf` and `rightOf`. The comments that named south-only coordinates are rewritten to state the general rule and keep the south numbers as the example, so they remain true.

Take the east example under the new lines. The piece must match `^wrd:dungeon_(\\w+)_east 1 63 -15$`. For a "split" piece, the left marker must be a `DungeonPart2Block` at (16, 64, -15) facing NORTH, and the right one at (16, 64, 15) facing SOUTH. For a "straight" piece, the ahead marker must be at (31, 64, 0) facing EAST. Under the present lines none of this is looked at.

Take south under the new lines. The computed values are exactly the old literals: corner "-15 63 1", ahead (0, 64, 31), left (15, 64, 16) facing EAST, right (-15, 64, 16) facing WEST. So the south case is not loosened in any way.

The pillar test becomes a loop too. The pillar sits 16 ahead and one down, `relative(facing, 16, 0, -1)`, which for south is the old (0, 63, 16) and for east is (16, 63, 0). The expected list is the single line "wrd:dungeon_deadend_" plus suffix and corner. All three exit spots must be air, computed the same way as in the growth test. The no-identifier test loops over the four facings with the same 500 ticks and the same two assertions, now labelled by facing.

Edge cases: the switches throw for UP and DOWN, which a horizontal marker never has, so a mistake in the test's own list fails loudly rather than quietly testing the wrong spot. Each facing gets its own world from `WrdTestSupport.overworld()`, so one facing's markers cannot satisfy another's checks. The loops multiply tick time by four at most, still bounded by the existing 3000-tick and 500-tick limits. The file header gets one sentence saying the first part is checked in all four facings, so its summary of the tests stays accurate.

@@ -3,6 +3,7 @@
  * marker at ORIGIN, sometimes on an identifier block or with a pillar block ahead. It then ticks
  * until the marker is gone or a template appears, and reads the template lines from the world's
  * shown record. Each line holds a template name with a facing suffix and its placement corner.
+ * The first part is checked in all four facings, its positions turned from the south layout.
  * Random choices are covered by accepting any allowed piece or by repeating in fresh worlds. The
  * room counters in the save's map variables are checked where a way reaches its room.
  */
@@ -44,6 +45,8 @@
 /** Dungeon markers grow the dungeon from their update ticks in a world of the loaded mod. */
 class DungeonGrowthTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	/** The four facings a marker can take, each tried in a fresh world. */
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void loadTheMod() {
@@ -99,53 +102,142 @@
 		return WrdModVariables.MapVariables.get(world);
 	}
 
+	private static void assertMarker(ServerWorld world, Block block, BlockPos pos, Direction facing) {
+		BlockState state = world.func_180495_p(pos);
+		assertEquals(block, state.func_177230_c(), "marker at " + pos);
+		assertEquals(facing, state.func_177229_b(HorizontalBlock.field_185512_D), "facing of the marker at " + pos);
+	}
+
+	/** The facing suffix that template names carry. */
+	private static String suffix(Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return "north";
+		case EAST:
+			return "east";
+		case SOUTH:
+			return "south";
+		case WEST:
+			return "west";
+		default:
+			throw new IllegalArgumentException("not a horizontal facing: " + facing);
+		}
+	}
+
+	/**
+	 * The placement corner of the 31 by 31 cell one block ahead of ORIGIN, as template lines write
+	 * it. It is always the cell's lowest x and z, so it does not simply turn with the facing.
+	 */
+	private static String corner(Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return "-15 63 -31";
+		case EAST:
+			return "1 63 -15";
+		case SOUTH:
+			return "-15 63 1";
+		case WEST:
+			return "-31 63 -15";
+		default:
+			throw new IllegalArgumentException("not a horizontal facing: " + facing);
+		}
+	}
+
+	/** The direction on the left as seen from a marker facing that way. */
+	private static Direction leftOf(Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return Direction.WEST;
+		case EAST:
+			return Direction.NORTH;
+		case SOUTH:
+			return Direction.EAST;
+		case WEST:
+			return Direction.SOUTH;
+		default:
+			throw new IllegalArgumentException("not a horizontal facing: " + facing);
+		}
+	}
+
+	/** The direction on the right, three left turns. */
+	private static Direction rightOf(Direction facing) {
+		return leftOf(leftOf(leftOf(facing)));
+	}
+
+	/** The position that many blocks ahead of ORIGIN, that many to its left and that many up. */
+	private static BlockPos relative(Direction facing, int ahead, int left, int up) {
+		switch (facing) {
+		case NORTH:
+			return ORIGIN.func_177982_a(-left, up, -ahead);
+		case EAST:
+			return ORIGIN.func_177982_a(ahead, up, -left);
+		case SOUTH:
+			return ORIGIN.func_177982_a(left, up, ahead);
+		case WEST:
+			return ORIGIN.func_177982_a(-ahead, up, left);
+		default:
+			throw new IllegalArgumentException("not a horizontal facing: " + facing);
+		}
+	}
+
 	@Test
 	void firstPartGrowsAPieceAheadWithOutwardMarkersOnItsExits() {
-		ServerWorld world = markerOnIdentifier(DungeonPart1Block.block, Direction.SOUTH);
+		for (Direction facing : FACINGS)
+			assertFirstPartGrows(facing);
+	}
+
+	/** One first part in a fresh world facing that way, checked as its piece and exits require. */
+	private static void assertFirstPartGrows(Direction facing) {
+		ServerWorld world = markerOnIdentifier(DungeonPart1Block.block, facing);
 		tickUntilGone(world, ORIGIN);
 		List<String> placed = templates(world);
-		assertEquals(1, placed.size());
+		assertEquals(1, placed.size(), suffix(facing));
 		// The regex keeps only the piece kind; any other line stays whole and fails the next
 		// check. Facing south, the corner (-15, 63, 1) starts the 31 by 31 cell one block ahead,
-		// 15 to each side and one below the marker.
-		String piece = placed.get(0).replaceAll("^wrd:dungeon_(\\w+)_south -15 63 1$", "$1");
+		// 15 to each side and one below the marker; the other facings turn that cell.
+		String piece = placed.get(0).replaceAll("^wrd:dungeon_(\\w+)_" + suffix(facing) + " " + corner(facing) + "$", "$1");
 		// Left and right are seen from the marker, so facing south, left is east (+x) and right is
-		// west (-x).
+		// west (-x); leftOf and rightOf give them for every facing.
 		Map<String, Set<String>> exits = Map.of("straight", Set.of("ahead"), "left_corner", Set.of("left"), "right_corner", Set.of("right"),
 				"split", Set.of("left", "right"), "cross", Set.of("ahead", "left", "right"));
 		assertTrue(exits.containsKey(piece), placed.get(0));
-		// Each exit gets a DungeonPart2 marker facing outward. The ahead marker is at z 31, one
-		// past the cell's far edge, and the side markers are at x ±15 and z 16, the cell's middle
-		// row.
+		// Each exit gets a DungeonPart2 marker facing outward. The ahead marker is 31 ahead, one
+		// past the cell's far edge, and the side markers are 15 to each side and 16 ahead, the
+		// cell's middle row; facing south that is z 31, and x ±15 at z 16.
 		for (String exit : exits.get(piece)) {
 			if (exit.equals("ahead"))
-				assertMarker(world, DungeonPart2Block.block, 0, 64, 31, Direction.SOUTH);
+				assertMarker(world, DungeonPart2Block.block, relative(facing, 31, 0, 0), facing);
 			else if (exit.equals("left"))
-				assertMarker(world, DungeonPart2Block.block, 15, 64, 16, Direction.EAST);
+				assertMarker(world, DungeonPart2Block.block, relative(facing, 16, 15, 0), leftOf(facing));
 			else
-				assertMarker(world, DungeonPart2Block.block, -15, 64, 16, Direction.WEST);
+				assertMarker(world, DungeonPart2Block.block, relative(facing, 16, -15, 0), rightOf(facing));
 		}
 	}
 
 	@Test
 	void crossPillarSixteenAheadEndsTheWayWithoutMarkers() {
-		ServerWorld world = markerOnIdentifier(DungeonPart1Block.block, Direction.SOUTH);
-		// A pillar block 16 ahead, one below marker level, turns the piece into a dead end, and no
-		// exit gets a marker.
-		world.func_175656_a(new BlockPos(0, 63, 16), MiddleIndCatacombsBlock.block.func_176223_P());
-		tickUntilGone(world, ORIGIN);
-		assertEquals(List.of("wrd:dungeon_deadend_south -15 63 1"), templates(world));
-		for (BlockPos exit : List.of(new BlockPos(0, 64, 31), new BlockPos(15, 64, 16), new BlockPos(-15, 64, 16)))
-			assertTrue(world.func_175623_d(exit));
+		for (Direction facing : FACINGS) {
+			ServerWorld world = markerOnIdentifier(DungeonPart1Block.block, facing);
+			// A pillar block 16 ahead, one below marker level, turns the piece into a dead end, and
+			// no exit gets a marker. Facing south the pillar is at (0, 63, 16).
+			world.func_175656_a(relative(facing, 16, 0, -1), MiddleIndCatacombsBlock.block.func_176223_P());
+			tickUntilGone(world, ORIGIN);
+			assertEquals(List.of("wrd:dungeon_deadend_" + suffix(facing) + " " + corner(facing)), templates(world));
+			for (BlockPos exit : List.of(relative(facing, 31, 0, 0), relative(facing, 16, 15, 0), relative(facing, 16, -15, 0)))
+				assertTrue(world.func_175623_d(exit), suffix(facing) + " exit " + exit);
+		}
 	}
 
 	@Test
 	void withoutAnIdentifierBlockBelowNothingGrows() {
-		ServerWorld world = marker(DungeonPart1Block.block, Direction.SOUTH);
-		// Without the identifier below, 500 ticks leave the marker in place and place nothing.
-		WrdTestSupport.tick(world, 500);
-		assertEquals(DungeonPart1Block.block, world.func_180495_p(ORIGIN).func_177230_c());
-		assertEquals(List.of(), templates(world));
+		for (Direction facing : FACINGS) {
+			ServerWorld world = marker(DungeonPart1Block.block, facing);
+			// Without the identifier below, 500 ticks leave the marker in place and place nothing,
+			// whichever way it faces.
+			WrdTestSupport.tick(world, 500);
+			assertEquals(DungeonPart1Block.block, world.func_180495_p(ORIGIN).func_177230_c(), suffix(facing));
+			assertEquals(List.of(), templates(world), suffix(facing));
+		}
 	}
 
 	@Test
